When registration without a code fails with an unexpected exception, such as a network or parsing failure inside the service calls, the user gets no feedback. The progress dialog disappears and the screen looks as if nothing happened. The failure is only written to the log.

Such failures should show a visible error in the same numbered style as the existing device-token error, so users know to retry.

There is also an inconsistency with the missing-code error. It is shown against the code input field but is not scrolled into view, while the service's own error message is.

The runnable does its work on a worker thread. It has four ways to end without success. An empty device token shows a numbered error through errorCodeFormat with code "1001" and no field. A successful purchase that returns no regcode shows regCodeMissingError against regCodeInput. A failed purchase shows the service's error message against regCodeInput and then posts a ScrollDownRunnable so the error is brought into view. Finally, any exception is caught, logged at level 6 with ExceptionUtilCommon.getExceptionMessage, and the method returns. In every case the finally block dismisses dialog 2.

The exception path is the one a user notices most. purchaseSubscription and getInventoryXml both talk to services, so they are the likely sources of exceptions. When one of them throws, the dialog closes and the user sees nothing at all. The comment on the catch says so outright. The cause is simply that the catch block never calls showError.

The fix I want reuses what the token error already does. It formats errorCodeFormat with an error code and a detail string, then calls showError with a null field. For the code I take "1002", the next number after the token's "1001". I keep it in a named constant next to the activity field so the value is not buried in a format call. It is worth checking that no other registration flow already uses 1002, which is probably not the case since 1001 is the only code here. For the detail I use the message the log line already computes, so the log and the screen agree. getExceptionMessage may give null or an empty string. In that case I fall back to the exception's simple class name so the formatted text never ends in a bare "null".

One edge case matters for the catch. Today nothing in the catch can throw, so run() always returns normally after the finally. The new showError call happens while the activity may be finishing, and getString or the format call could fail in principle. If that escaped, the worker thread would die with an uncaught exception. I therefore wrap the report in its own try and catch, and only log a failure there. That keeps the present guarantee that the method ends quietly and the dialog is still dismissed by the outer finally.

For the scrolling gap, I could copy the post call into the regcode-missing branch. But the post line and its comment about the UI thread would then appear twice. I prefer a small private helper in this class that posts the ScrollDownRunnable, carrying that comment, and I call it from both branches that show an error against regCodeInput. ScrollDownRunnable keeps its constructor taking this runnable and still reaches the scroll view through owner.activity, so nothing about it changes. I do not scroll after the exception report or the token error. Both are shown with a null field, and it is not clear that scrolling down helps for them, so they stay as they are in that respect.

What stays the same is visible in the branches themselves. The token check, the purchase call, the Active login route with setEsn, setResult(2001) and finish, and the acceptRegCode path are untouched. I only touch the two error branches after them and the catch. The header comment describes the flow, so I extend it to say that errors against the input field are scrolled into view and that exceptions are reported as error 1002. I also rewrite the catch comment, since "the user sees no error message" becomes false.

Consider an example where purchaseSubscription throws with the message "timeout". Today the log gets "handleNoRegcode: exception caught: timeout", the dialog closes, and the screen shows no error. Afterwards the same line is logged, and showError receives errorCodeFormat formatted with "1002" and "timeout", with a null field. The dialog still closes. In a second example the service succeeds but the status is not Active and getRegcode returns an empty string. Today regCodeMissingError appears against regCodeInput without scrolling. Afterwards the same error appears and the scroll view is posted a ScrollDownRunnable, just as for a failed purchase.

A test should pin a few things down. A throwing purchase call must lead to exactly one showError with code 1002 and the exception's message. An exception whose message is null must show the class name instead. If showError itself throws in the catch, run() must still return and the dialog must still be dismissed. The regcode-missing branch must post to scrollView.

@@ -2,8 +2,10 @@
  * Registers the device without a user-entered code: it reads an inventory XML as the device token,
  * asks the installer service to purchase a subscription, and routes the result. A logged-in user
  * whose status is Active (any case) goes straight to InstallScreenActivity; any other success
- * hands the service-issued code to acceptRegCode or shows an error. Whatever happens inside the
- * try, the finally block dismisses dialog 2 on HaveRegCodeActivity.instance.
+ * hands the service-issued code to acceptRegCode or shows an error. Errors shown against the code
+ * input field are scrolled into view; an unexpected exception is logged and reported to the user
+ * as error 1002. Whatever happens inside the try, the finally block dismisses dialog 2 on
+ * HaveRegCodeActivity.instance.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -20,9 +22,20 @@
 {
   final HaveRegCodeActivity activity;
   
+  // Error code shown when the flow fails with an unexpected exception, next to the token error's
+  // 1001.
+  static final String EXCEPTION_ERROR_CODE = "1002";
+  
   NoRegCodeRunnable(HaveRegCodeActivity paramHaveRegCodeActivity)
   {
     this.activity = paramHaveRegCodeActivity;
+  }
+  
+  // post runs the scroll on the scroll view's UI thread, which this worker thread cannot touch
+  // directly.
+  private void scrollToError()
+  {
+    this.activity.scrollView.post(new ScrollDownRunnable(this));
   }
   
   @Override
@@ -66,18 +79,30 @@
           return;
         }
         this.activity.showError(this.activity.getString(StringIds.regCodeMissingError), this.activity.regCodeInput);
+        scrollToError();
         return;
       }
       this.activity.showError(this.activity.regStatus.getErrorMessage(), this.activity.regCodeInput);
-      // post runs the scroll on the scroll view's UI thread, which this worker thread cannot touch
-      // directly.
-      this.activity.scrollView.post(new ScrollDownRunnable(this));
+      scrollToError();
       return;
     }
     catch (Exception localException)
     {
-      // Any exception is only logged here; the user sees no error message from this path.
-      LogUtilCommon.getInstance().log(6, "handleNoRegcode: exception caught: " + ExceptionUtilCommon.getExceptionMessage(localException));
+      String localMessage = ExceptionUtilCommon.getExceptionMessage(localException);
+      LogUtilCommon.getInstance().log(6, "handleNoRegcode: exception caught: " + localMessage);
+      if ((localMessage == null) || (localMessage.length() == 0)) {
+        localMessage = localException.getClass().getSimpleName();
+      }
+      // Tell the user the registration did not go through, in the same format as the token error.
+      // A failure while reporting is only logged so the thread still ends normally.
+      try
+      {
+        this.activity.showError(String.format(this.activity.getString(StringIds.errorCodeFormat), new Object[] { EXCEPTION_ERROR_CODE, localMessage }), null);
+      }
+      catch (Exception localReportException)
+      {
+        LogUtilCommon.getInstance().log(6, "handleNoRegcode: could not report exception: " + ExceptionUtilCommon.getExceptionMessage(localReportException));
+      }
       return;
     }
     finally
